The result screen draws a nine-band spectrum curve, but the curve only gives a rough shape. Touch is switched on for the chart, yet tapping a point shows nothing: there is no marker and no value, so the user cannot read how loud a given band actually was. Tapping a point on the spectrum should mark that band and show its frequency label and level, for example "1kHz：62dB", in the same whole-number style as the dB text above. Tapping it again should clear the mark and the text. Loading new data into the chart should start with nothing selected.

Right now the chart is set up in two steps. initChart styles it and fixes the axis ranges: the x axis runs 0 to 8 and the left y axis runs 0 to 140. updateChart then builds a LineDataSet from the band entries and attaches it. initChart turns touch on with setTouchEnabled(true) and drag on with setDragEnabled(true). It also turns the chart description off with getDescription().setEnabled(false). In updateChart the data set's highlight colour is Color.TRANSPARENT. So the chart does react to taps inside MPAndroidChart and picks a highlighted entry, but the highlight line is drawn invisibly, and nothing listens for the selection. The user taps and nothing changes on screen.

The data for a useful readout is already there. initLineData builds each Entry with the band's WaveEntity as the entry's data object, next to x as the band index and y as the cast dB. A selection listener can read the WaveEntity straight from the tapped Entry. It gets the band label from getHz() and the level from getDb(). I don't need to recompute anything from the fft bytes, and I don't need to map the x value back into a list.

I need a place on screen for the text. This screen can't get new views without changing its layout, and I want to keep the work inside this class. The chart's own Description works: it is already part of the chart, it is drawn over the chart area, and it is currently switched off. I'll keep it off by default and style it once in initChart, using the red2 colour the line already uses and a slightly larger text size than the axis labels. When an entry is selected it gets the band text and is switched on. A Toast would be the other option. It disappears on its own timer and doesn't stay tied to the marked point, so the text and the highlight line would drift out of step. A custom marker that draws on the canvas would work too, but it is far more code for a one-line readout.

The wiring is an OnChartValueSelectedListener registered in initChart, right after touch is enabled. onValueSelected hands the Entry to a small helper that writes the text. onNothingSelected calls a second helper that switches the description off again. As far as I know the library's touch handling, tapping the point that is already highlighted deselects it and ends up in onNothingSelected. That gives the "tap again to clear" behaviour without extra state in this class. I should still check this on a device, because a line chart resolves most taps to the nearest point, so a tap on an empty area will probably just pick a neighbouring band rather than clear.

The helper that shows the text guards against an Entry with no WaveEntity attached. initLineData always attaches one, so this shouldn't happen today. If it does, hiding the text is better than showing whatever text was there before, so the guard hides and returns. The text is the band label plus "Hz", then the full-width colon the screen already uses in "最大值：" and the other labels, then the level and "dB". The hzName labels are "20", "50", "1k", "20k" and so on, so "Hz" appended gives "20Hz" and "1kHz", which reads naturally. For the level I use a DecimalFormat with the "0" pattern, the same one setData uses for the record's average dB. A tapped band then rounds the same way as the headline dB value and doesn't show a long fraction.

Example: the "1k" band's collected bytes give a getDb2 value of 61.6. Today that band sits at y 61.6 on the curve and a tap on it shows nothing. With the new handling the tap draws a thin red vertical line at x 4 and shows "1kHz：62dB". Another example: a band whose getDb2 result is negative. getFftData clamps it to 0, so the point sits on the x axis, and tapping it shows for instance "20kHz：0dB". This matches the curve instead of exposing the unclamped value, because the description reads from the same WaveEntity the curve was built from.

For the marker itself, updateChart sets the highlight colour to red2 instead of transparent, sets the highlight line width to 1 so it reads as a thin guide next to the 3-wide curve, and turns off the horizontal highlight indicator. A horizontal line across the whole 0 to 140 range would cut through the other bands and add nothing, because the exact level is already in the text.

Stale selection is an edge case. updateChart is where new data gets attached. If it ever runs again on a chart that already has a highlighted entry, the old text could stay on screen over the new curve. Before setData I clear the highlights with highlightValues(null) and hide the description. Then every load starts with nothing selected. On the first load both calls do nothing visible, so normal opening of the screen doesn't change.

The helpers call invalidate after changing the description so the text shows up or disappears at once. The hide helper runs in updateChart before setData and before the existing invalidate call. The extra invalidate there only schedules a redraw and doesn't draw the data early.

Dragging is already enabled and scaling is fully disabled. With the fixed axis ranges, a drag mostly slides the highlight from band to band. The listener fires for each newly picked entry, so the text follows the finger. I think that's good behaviour and I leave drag enabled. The y-axis range, the x-axis formatter and the band split in getFftData don't change, so the curve itself looks the same as before.

Some comments stop being true. The comment in setData says initChart "only" styles the chart and fixes the axis ranges. Once initChart registers the listener that's no longer accurate, so I reword it to mention the tap handling. The class header describes what the screen does with the chart, so it gets one sentence about tapping a point to show the band's label and level. The comment on the description setup in initChart explains why the description starts disabled even though it is now styled.

Nothing outside this class relies on the chart's description or highlight settings. Both ways the screen is opened keep working as before: the list screen passes a record through the "data" extra, and HzFragment starts the screen without one so it falls back to the latest record. The change doesn't touch entity handling, the delete and share buttons, or the stored record format. The new imports are all from MPAndroidChart, which the class already uses: Description from the components package, Highlight, and OnChartValueSelectedListener.

A test should check three things. First, selecting the Entry at index 4 for a known band list leaves the description enabled with text "1kHz：62dB" when that band's dB is 61.6. Second, a second selection of the same point, or onNothingSelected, disables the description. Third, calling updateChart with fresh data leaves no highlighted entries and a disabled description. A clamped band should give a "0dB" text. An Entry built without data should leave the description disabled.

@@ -4,6 +4,8 @@
  * dB, length and address into the views. It also draws a nine-band spectrum line chart: getFftData
  * groups the record's fft bytes into the bands named in hzName by bin frequency, initLineData
  * turns the bands into chart entries, and updateChart labels the x axis from the same band list.
+ * Tapping a point on the chart marks that band and shows its label and level in the chart's
+ * description text until the selection is cleared.
  * The title-bar delete button removes the record, posts a DelHZEvent and closes the screen, while
  * the share button passes the record's path to ShareUtil.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talraro.normal.util.ScreenUtil;
 import com.taldatra.noise.R;
 import com.taldatra.noise.base.BaseActivity;
@@ -124,19 +129,36 @@
         binding.tvAddress.setText(entity.getAddress());
         // 频谱图
         List<WaveEntity> fftData = getFftData(entity.getFft());
-        // initChart only styles the chart and fixes the axis ranges; updateChart then attaches
-        // data, so the axis settings are in place before the first draw.
+        // initChart styles the chart, fixes the axis ranges and hooks up the tap handling;
+        // updateChart then attaches data, so the axis settings are in place before the first draw.
         initChart();
         updateChart(fftData);
     }
 
     private void initChart() {
         binding.chart.setBackgroundColor(Color.TRANSPARENT);
-        binding.chart.getDescription().setEnabled(false);
+        // The description stays hidden until a point is tapped; it then carries the selected
+        // band's label and level, so only its look is set up here.
+        Description description = binding.chart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(ContextCompat.getColor(this, R.color.red2));
+        description.setTextSize(12f);
         Legend legend = binding.chart.getLegend();
         legend.setEnabled(false);
         // 是否可以触摸
         binding.chart.setTouchEnabled(true);
+        // Selecting a point shows that band's level; clearing the selection hides it again.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBandInfo(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBandInfo();
+            }
+        });
         //背景网格
         binding.chart.setDrawGridBackground(false);
         //是否可以拖动
@@ -173,6 +195,32 @@
 
         YAxis rightYAxis = binding.chart.getAxisRight();
         rightYAxis.setEnabled(false);          //不显示y坐标轴
+    }
+
+    /**
+     * Writes the tapped band's axis label and level into the chart description, e.g. "1kHz：62dB".
+     * The level uses the same "0" pattern as the dB text in setData. An entry without a
+     * WaveEntity attached hides the text instead of leaving a stale band on screen.
+     */
+    private void showBandInfo(Entry e) {
+        if (e == null || !(e.getData() instanceof WaveEntity)) {
+            hideBandInfo();
+            return;
+        }
+        WaveEntity wave = (WaveEntity) e.getData();
+        DecimalFormat df = new DecimalFormat("0");
+        Description description = binding.chart.getDescription();
+        description.setText(wave.getHz() + "Hz：" + df.format(wave.getDb()) + "dB");
+        description.setEnabled(true);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Hides the band text; the description keeps its styling, so the next tap only sets the text.
+     */
+    private void hideBandInfo() {
+        binding.chart.getDescription().setEnabled(false);
+        binding.chart.invalidate();
     }
 
     private void updateChart(List<WaveEntity> data) {
@@ -201,10 +249,18 @@
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircles(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);  // 圆滑
-        dataSet.setHighLightColor(Color.TRANSPARENT);
+        // The tapped band gets a thin vertical marker in the line colour; the horizontal line
+        // is left out so it does not cut across the other bands.
+        dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.red2));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawCircleHole(false);
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
+        // New data starts with nothing selected, so band text left from earlier data does not
+        // stay on screen over the new curve.
+        binding.chart.highlightValues(null);
+        hideBandInfo();
         binding.chart.setData(lineData);
         binding.chart.invalidate();
 
